The wishlist naming dialog presents its field as a single line, yet a name pasted with line breaks keeps them, and Save passes them on inside the name. A wishlist name should always be one line. Wherever the text contains line breaks, one after another or alone, the field should show a single space instead, and Save should submit exactly that text, trimmed as today. This also applies to a rename that starts from a name already containing line breaks. The cursor must stay where the user expects after such a paste, and names without line breaks must behave as before.

The dialog keeps the edited name as a plain `String`, and `onValueChange` stores whatever the field reports without looking at it. The field sets `singleLine = true`, but that option governs layout and the keyboard's return key; it does not clean text that arrives from the clipboard. Save then calls `onSubmit(name.trim())`, and `trim()` only removes whitespace at the two ends. A line break in the middle of the name therefore passes straight through to the caller.

Take a paste of "Summer\nTrip" into an empty field. Today `name` becomes "Summer\nTrip", `isNotBlank()` is true, and `onSubmit` receives "Summer\nTrip", so anything that displays the name probably has to cope with two lines. With line breaks folded as the text comes in, `name` holds "Summer Trip", and `onSubmit` receives "Summer Trip".

The smallest remedy would be to replace the breaks inside the Save click handler. I decide against it because the field would then hold one text and submit another, and the user could not check or correct the result before saving. Folding in `onValueChange` keeps the state, the field and the submitted name in agreement. The starting value needs the same treatment, because a rename can begin from a name that already contains a break, and the user may press Save without touching the field.

I want a whole run of breaks to become one space, because a Windows line end is two characters and a blank line between paragraphs is at least two breaks. That shortens the text, which matters for the cursor. With a `String` state, the field tracks the selection by itself and knows nothing about the shortening. Suppose the name is "XY" with the cursor after "X", and the user pastes "a\r\nb". The raw text is "Xa\r\nbY" with the cursor at offset 5. Folding gives "Xa bY", whose length is 5, so an unadjusted cursor would land after "Y". The right offset is 4, directly after the pasted "b".

For that reason the state becomes a `TextFieldValue`, which carries the text and the selection together. Each end of the selection is mapped by folding the text in front of it and taking the length of the result: "Xa\r\nb" folds to "Xa b", which gives 4. Replacing every break character with its own space would keep the offsets valid without this step, but it would leave a double space for each Windows line end. I also clear the composition range when something is folded, since its offsets refer to the old text.

`rememberSaveable` needs an explicit saver for this type, and `TextFieldValue.Saver` is the one Compose supplies. Typed text still survives a configuration change, and the selection is now saved with it. A value without line breaks is returned untouched, so ordinary typing and cursor movement gain only a quick search. The signature of `WishlistNameDialog` stays as it is: callers still pass `initialName` as a `String` and still get a `String` in `onSubmit`.

Blank input keeps its meaning. A paste of "\n\n" folds to one space, so `isNotBlank()` is false and Save stays disabled, just as it is for the raw breaks today. A paste of "\nTrip\n" folds to " Trip " and submits "Trip", which is also what `trim()` yields now. Spaces the user typed are left alone, even two in a row, because only the break characters are matched. I include the Unicode line and paragraph separators alongside CR and LF, since text copied from documents can contain them. The comment describing the dialog should state the one-line guarantee.

A UI test should pin down that entering "Summer\r\nTrip" shows and submits "Summer Trip", and that opening the dialog with that same text as `initialName` and pressing Save immediately gives the same result. It should also cover the paste into "XY" with the cursor expected at 4, a value of breaks alone leaving Save disabled, and "A  B" being submitted with both spaces.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.velvizo.mobile.android.R
 
 /**
@@ -46,8 +48,9 @@
 
 /**
  * The dialog that names a new wishlist, or renames one ([initialName], [titleRes]): a text field, cancel, and save once
- * the name is not blank. Save hands the
- * trimmed name to [onSubmit]; cancel or a tap outside calls [onDismiss].
+ * the name is not blank. Line breaks, whether pasted or already in [initialName], become spaces in
+ * the field, so save always hands a one-line, trimmed name to [onSubmit]; cancel or a tap outside
+ * calls [onDismiss].
  */
 @Composable
 fun WishlistNameDialog(
@@ -58,7 +61,11 @@
 ) {
     // rememberSaveable keeps typed text across configuration changes; initialName is read only
     // when the state is first created, so a later change to it does not reset the field.
-    var name by rememberSaveable { mutableStateOf(initialName) }
+    // The state is a TextFieldValue, not a String, so that folding line breaks can move the cursor
+    // along with the text.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialName).foldLineBreaks())
+    }
     // Save is enabled only while the name has a non-blank character: "   " keeps it disabled, and
     // " Trip " submits "Trip".
     AlertDialog(
@@ -67,13 +74,14 @@
         text = {
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                // singleLine does not filter pasted text, so line breaks are folded here.
+                onValueChange = { name = it.foldLineBreaks() },
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.velvizo_wishlists_default_list_name)) },
             )
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(name.trim()) }, enabled = name.isNotBlank()) {
+            TextButton(onClick = { onSubmit(name.text.trim()) }, enabled = name.text.isNotBlank()) {
                 Text(stringResource(R.string.orion_save))
             }
         },
@@ -82,3 +90,23 @@
         },
     )
 }
+
+/** One or more line breaks in a row: CR, LF, or the Unicode line and paragraph separators. */
+private val LINE_BREAKS = Regex("[\\r\\n\\u2028\\u2029]+")
+
+/**
+ * Replaces each run of line breaks with one space and moves the selection to match the shorter
+ * text. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.foldLineBreaks(): TextFieldValue {
+    if (!LINE_BREAKS.containsMatchIn(text)) return this
+    return copy(
+        text = text.replace(LINE_BREAKS, " "),
+        selection = TextRange(foldedOffset(selection.start), foldedOffset(selection.end)),
+        composition = null,
+    )
+}
+
+/** Where [offset] in the current text ends up once the line breaks before it are folded. */
+private fun TextFieldValue.foldedOffset(offset: Int): Int =
+    text.take(offset).replace(LINE_BREAKS, " ").length
